Leaving the credential confirmation screen with Back or the toolbar's up arrow always reports success but never saves the new PIN or pattern. Only the Done button commits it. Some flows should be able to treat leaving the screen as confirming. Callers need an opt-in way to ask for that. Today's behaviour must stay the default for callers that do not ask.

Today the commit logic lives only inside the Done button's click listener. It reads the "type" extra. For "0" it writes login_type 0 and the "pin" extra through PrefHelper. For "1" it first copies file_name_temp into file_name, then writes login_type 1 and the pin. After that it sets RESULT_OK, finishes and calls afterStartActivity. onBackPressed and the toolbar navigation listener also set RESULT_OK and finish, but they store nothing. The javadoc on onBackPressed says so directly. A caller therefore receives RESULT_OK whether or not anything was saved, and it cannot ask for Back to count as confirmation.

I want a boolean intent extra, "save_on_back", that defaults to false. When it is true, both ways of leaving without Done commit the credential before returning. To avoid a third copy of the type branches, I will move them into a private storeCredential method. The Done listener, onBackPressed and the navigation listener can then all share it. The type comments move with the code into that method's javadoc.

I considered having the toolbar listener simply call onBackPressed, since both do the same thing today. I am keeping the two paths explicit instead, so each reads on its own and the opt-in check is visible where the screen is left. I am also not touching the RESULT_OK contract, so callers see no change in result codes.

Some edge cases. Callers that build the intent today, the confirm screens for PIN and for pattern, pass no "save_on_back" extra. For them getBooleanExtra returns false and Back still stores nothing. When the flag is true, storeCredential reads "type" exactly as Done already does. So a caller that opts in must also pass "type", or leaving will fail the same way Done would. Any type other than "0" or "1" still stores nothing. PatternSaver.save keeps running at creation, so for type "1" file_name_temp is probably already prepared by the time Back copies it. I leave afterStartActivity on the Done path only, because Back and up never called it.

Example: with type "0", pin "1234" and no "save_on_back", pressing Back leaves login_type and pin untouched, both today and after the change. With "save_on_back" set to true, the same press stores login_type 0 and pin "1234" and then returns RESULT_OK, where today it stores nothing. Tests should cover four things. Done behaves as before for types "0" and "1". Back and up without the flag leave preferences unchanged. Back and up with the flag write the same values Done would. An unknown type with the flag still writes nothing.

@@ -35,12 +35,33 @@
 
 
     /**
-     * Back reports RESULT_OK but, unlike Done, stores nothing.
+     * Back reports RESULT_OK. It stores the new credential only when the caller passed the
+     * "save_on_back" extra as true; otherwise, unlike Done, it stores nothing.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("save_on_back", false)) {
+            storeCredential();
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    /**
+     * Commits the credential described by the "type" and "pin" intent extras. Type "0" stores
+     * login_type 0 together with the PIN. Type "1" promotes file_name_temp to file_name, then
+     * stores login_type 1 and the PIN. Any other type stores nothing.
+     */
+    private void storeCredential() {
+        if (getIntent().getStringExtra("type").equals("0")) {
+            PrefHelper.putInt(getApplicationContext(), "login_type", 0);
+            PrefHelper.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
+        } else if (getIntent().getStringExtra("type").equals("1")) {
+            PrefHelper.putString(getApplicationContext(), "file_name", PrefHelper.getString(getApplicationContext(), "file_name_temp"));
+            PrefHelper.putInt(getApplicationContext(), "login_type", 1);
+            PrefHelper.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
+        }
     }
 
 
@@ -69,6 +90,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like Back, the up arrow stores the credential only when "save_on_back" is true.
+                if (getIntent().getBooleanExtra("save_on_back", false)) {
+                    storeCredential();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -82,17 +107,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" stores login_type 0 together with the PIN from the intent.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    PrefHelper.putInt(getApplicationContext(), "login_type", 0);
-                    PrefHelper.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-                    // Type "1" promotes file_name_temp to file_name, then stores login_type 1 and
-                    // the PIN. Any other type stores nothing but still returns RESULT_OK.
-                    PrefHelper.putString(getApplicationContext(), "file_name", PrefHelper.getString(getApplicationContext(), "file_name_temp"));
-                    PrefHelper.putInt(getApplicationContext(), "login_type", 1);
-                    PrefHelper.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-                }
+                // Any type other than "0" or "1" stores nothing but still returns RESULT_OK.
+                storeCredential();
                 setResult(RESULT_OK);
                 finish();
                 // afterStartActivity, from BaseSplashActivity, runs after finish has been
